Every AdMob native-ad failure in this loader immediately triggers a Facebook native ad in the same container. Callers have no way to say they want AdMob only, for example on screens where a Facebook ad is not wanted or when the Facebook side is not set up. They should be able to turn the Facebook fallback off per loader. When it is off, an AdMob failure should be reported straight to their listener as a load failure. Existing callers must keep today's behaviour, with the fallback on, without changing their code.

Today the class is an AdMob `NativeLoadListener`. `onLoaded` forwards success to the caller's `AdsListener` as `OnLoaded(AdView2.ADMOB)`. `onLoadFailed` always picks a Facebook placement id from `manager.config.facebookKeys` and asks `BannerAdProvider.getInstance().loadNativeAd(...)` to fill the same `container` and `bannerLayout`. Only if that second attempt also fails does the caller hear `OnLoadFail()`. The header comment states this contract: exactly one outcome, either the network that succeeded or a failure when both fail.

The gap is that the chain is hard-wired. Nothing in the constructor or the fields lets a caller decide whether the second network is tried. So a screen that should show AdMob only still pulls a Facebook ad into its layout whenever AdMob fails. The only way around that today would be a second loader class, which would duplicate the success path.

I want a per-instance option, fixed at construction like every other field here. The fields are all `public final` and set once, so a `public final boolean facebookFallback` fits the style. I considered a mutable setter, but the loader is handed to the AdMob side as a listener. Changing the flag after the request starts would make the outcome depend on timing, and a final value avoids that.

To keep existing callers working, the current seven-argument constructor stays with the same signature. It delegates through `this(...)` to a new eight-argument constructor that takes the flag, passing `true`, so behaviour is unchanged for anyone who does not opt in. The new constructor holds the body that exists today: it sets every field, including `bannerLoader` to null. It also sets the new field, so the final-field rules are satisfied in one place.

In `onLoadFailed`, the check goes first, before the placement id is chosen. If `facebookFallback` is false, the loader calls `listener.OnLoadFail()`, behind the same `listener != null` check the file already uses, and returns. `BannerAdProvider` is never called, so no Facebook request is made and the container is left alone. When the flag is true, the method falls through to exactly the current code. That keeps the placement choice (advancedId, or advancedBannerId when `manager.facebookFirst` is set and the size is `HEIGHT_100DP`) and the inner provider listener as they are.

The guarantee of exactly one callback per outcome still holds. With the fallback off there is one failure callback from the AdMob path and nothing else can fire. With it on, the existing two-step chain is untouched. The AdMob failure message is still unused in both branches, as it is now, because `OnLoadFail()` takes no argument. I won't change the listener interface, since other code probably implements it. The header comment has to change, because "OnLoadFail when both fail" is no longer the whole truth. It should say the failure is reported when AdMob fails and the fallback is off, or when both fail.

Two examples. Take a loader built with the old constructor, with `facebookFirst` false and AdMob calling `onLoadFailed("no fill")`. Today the Facebook request goes out with `advancedId`. If it fills, the caller gets `OnLoaded(AdView2.FACEBOOK)`. After the change the same constructor yields `facebookFallback` true, and the result is identical. Now take a loader built with the new constructor and `false`, with the same AdMob failure. Under the current code that choice cannot be made. Under the new code the caller gets `OnLoadFail()` once, and `BannerAdProvider` is never asked for a native ad.

An AdMob success is unaffected by the flag either way: `onLoaded` still reports `AdView2.ADMOB`. Other code probably builds this loader through `AdManager` with the seven-argument form. Because that form keeps its signature and meaning, none of it needs to change. Any new call site can opt out explicitly.

A test should pin down four things. With the flag off, an AdMob failure produces exactly one `OnLoadFail` and no call into the Facebook provider. With the flag off, an AdMob success still produces `OnLoaded(ADMOB)`. The seven-argument constructor yields `facebookFallback == true` and still reaches the Facebook provider on failure, using `advancedBannerId` when `facebookFirst` and `HEIGHT_100DP` apply. A null listener with the flag off must not throw.

@@ -1,7 +1,8 @@
 /*
  * Tries a native ad through AdMob and falls back to a Facebook native ad from BannerAdProvider in
  * the same container and layout. Each outcome reaches the caller's listener exactly once: OnLoaded
- * tagged with the network that succeeded, or OnLoadFail when both fail.
+ * tagged with the network that succeeded, or OnLoadFail when both fail. The Facebook fallback can
+ * be turned off per loader; then an AdMob failure is reported as OnLoadFail straight away.
  */
 package app.ads2;
 
@@ -28,8 +29,14 @@
     public final AdSize2 adSize;
     public final NativeAdHelper bannerLoader;
     public final String key;
+    // When false, an AdMob failure is reported directly and no Facebook ad is requested.
+    public final boolean facebookFallback;
 
     public BannerAdLoader(AdManager manager, AdSize2 adSize, Activity activity, LinearLayout container, RelativeLayout bannerLayout, AdsListener listener, String key) {
+        this(manager, adSize, activity, container, bannerLayout, listener, key, true);
+    }
+
+    public BannerAdLoader(AdManager manager, AdSize2 adSize, Activity activity, LinearLayout container, RelativeLayout bannerLayout, AdsListener listener, String key, boolean facebookFallback) {
         this.manager = manager;
         this.adSize = adSize;
         this.activity = activity;
@@ -39,6 +46,7 @@
         // Always null in this class.
         this.bannerLoader = null;
         this.key = key;
+        this.facebookFallback = facebookFallback;
     }
 
     @Override
@@ -48,6 +56,12 @@
 
     @Override
     public void onLoadFailed(String message) {
+        // Without the fallback, the AdMob failure ends the chain.
+        if(!facebookFallback) {
+            if(listener != null)
+                listener.OnLoadFail();
+            return;
+        }
         // The placement id is chosen per failure: advancedId by default, or advancedBannerId when
         // facebookFirst is set and the size is HEIGHT_100DP.
         String placementId = manager.config.facebookKeys.advancedId;
